When a section fetch is built, the amount by which the units cap may grow per step is either the built-in 20 or zero. Callers of the builder can switch growth off, but cannot ask for a smaller or larger step, and once growth is off there is no way back to the standard one on the same builder. Let callers choose the step themselves and return to the standard value, so a section can load in finer or coarser portions. A negative step should be refused with an IllegalArgumentException. Builders that ask for nothing must keep today's 20, and switching growth off must work as it does now.

The builder holds a private int called limit, which becomes the prefetchCount of the params it builds. The no-argument constructor puts 20 into it, and clearLimit puts 0 into it. For someone who starts with a fresh builder, these are the only two values on offer. The field is an ordinary int, so nothing about the stored value calls for this restriction; the builder simply offers no way to express anything in between or above.

The number matters because of how the cap advances. TimelineSectionFetchParamsHelper takes the smaller of maxUnits * 2 and maxUnits + prefetchCount as the next maxUnits, and the query builder sends maxUnits as units_first. So the limit is the additive bound on how much more a section asks for. With 20 the request grows fairly fast, with 0 it does not grow at all, and a caller who wants small portions has nothing to choose.

I want a plain setLimit that takes the step, beside clearLimit. Another constructor argument would be clumsier, since this class sets its options through chained calls. Turning clearLimit into a method with an argument would break whoever calls it today, so it keeps its name and its assignment of 0. I only make its comment say that it equals setLimit(0), which ties the two together for a reader.

The way back to the standard step needs its own method. A caller could pass 20 to the new setter, but then the number would be repeated outside the class and could drift from the constructor's. I therefore give the value a name, DEFAULT_LIMIT, and let both the constructor and resetLimit read it. The constant stays private, because resetLimit covers the one need I can think of for it. This is most useful on a builder copied from params whose limit was cleared, since such a builder starts from their prefetchCount.

Take a cap of 50. Today a fresh builder yields a limit of 20, and the helper's formula gives min(100, 70) = 70; after clearLimit it gives min(100, 50) = 50. Nothing between those two can be requested. With setLimit(5) the same formula gives min(100, 55) = 55. With a cap of 10 and setLimit(50) it gives min(20, 60) = 20, so doubling still wins and a generous limit cannot make a small cap jump. I put the cap of 10 into the method's comment, because the doubling bound is easy to overlook.

Once any int can be passed in, negative values become possible. A limit of -5 with a cap of 50 would give 45, so the next request would ask for fewer units than the last. That is never what loading more means, so setLimit throws IllegalArgumentException and puts the offending number in the message. Zero stays legal, being exactly what clearLimit stores. I set no upper bound: a limit above the current cap adds nothing beyond doubling. An absurdly large one could overflow the int addition in the helper, but that arithmetic belongs there, and I see no natural ceiling to impose from here.

One point still has to be checked outside this class. The helper creates the next params from a new no-argument builder, so a chosen limit probably governs one step and the following params start from 20 again, unless the helper passes the old prefetchCount on. This change makes passing it on possible, but whether the helper should do so is a separate decision about paging. Callers that never touch the limit are unaffected, because DEFAULT_LIMIT is the same 20 the constructor assigns now.

A test should pin down that a fresh builder still builds params with prefetchCount 20, that setLimit(5) gives 5, and that setLimit(0) and clearLimit() both give 0. It should also clear the limit, copy the resulting params into a new builder, call resetLimit and expect 20. For the refusal, setLimit(-1) should throw, and a build after catching the exception should still carry the earlier limit, since the check comes before the assignment.

@@ -16,6 +16,11 @@
  * Builds {@link TimelineSectionFetchParams}.
  */
 public class TimelineSectionFetchParams$Builder {
+  /**
+   * The limit a new builder starts with: by default the cap grows by at most 20 units per step.
+   */
+  private static final int DEFAULT_LIMIT = 20;
+
   private TimelinePerformanceLogger$UnitsFetchTrigger trigger;
   @Nullable
   private String sectionId;
@@ -26,7 +31,8 @@
   private Integer maxUnits;
   private ExpandedInputExpanded expanded;
   /**
-   * Becomes the params' prefetchCount, which nextMaxUnits adds to the current cap.
+   * Becomes the params' prefetchCount, which nextMaxUnits adds to the current cap. A builder
+   * copied from params starts with their prefetchCount.
    */
   private int limit;
 
@@ -36,7 +42,7 @@
     this.count = 0;
     this.maxUnits = null;
     this.expanded = ExpandedInputExpanded.FALSE;
-    this.limit = 20;
+    this.limit = DEFAULT_LIMIT;
   }
 
   public TimelineSectionFetchParams$Builder(TimelineSectionFetchParams params) {
@@ -103,8 +109,31 @@
   }
 
   /**
-   * With limit 0, nextMaxUnits computes min(2m, m + 0) = m for a positive cap m, so the cap stops
-   * growing.
+   * Sets how many units nextMaxUnits may add to the cap in one step. The cap still at most
+   * doubles, so from a cap of 10 a limit of 5 leads to 15 and a limit of 50 leads to 20.
+   *
+   * @throws IllegalArgumentException if the limit is negative, as the cap would then shrink
+   */
+  public final TimelineSectionFetchParams$Builder setLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+    return this;
+  }
+
+  /**
+   * Goes back to the default limit, for example on a builder copied from params whose limit was
+   * cleared.
+   */
+  public final TimelineSectionFetchParams$Builder resetLimit() {
+    limit = DEFAULT_LIMIT;
+    return this;
+  }
+
+  /**
+   * Same as setLimit(0). With limit 0, nextMaxUnits computes min(2m, m + 0) = m for a positive cap
+   * m, so the cap stops growing.
    */
   public final TimelineSectionFetchParams$Builder clearLimit() {
     limit = 0;
